The district picker forgets where the user is. It always opens on the provinces, so correcting a saved address means choosing province and city again. If the screen is recreated, for example on rotation, the levels already chosen are lost. Going back to a parent list does nothing to show the entry just left.

Let callers pass a previously returned code string in a start_district_code_key extra and open at that place. Return to the same list after recreation, and bring the entry just left into view on back. Callers that pass nothing still start on the provinces, and result strings keep their format.

The picker's position lives in three fields: level, selectedCode and selectedName. They only ever move through taps and the back button. onCreate ends by calling initViews with no arguments, and nothing after that call looks at a starting place or at saved state. Every new instance therefore begins with level at 0 and both strings empty, whatever the caller or the previous instance knew.

That costs the user most when only the district is wrong. The caller may well hold the full string the picker returned earlier, say "A-B-C", yet the user has to find A and then B again just to reach the list containing C. The address form opens this screen with an Intent, so an extra on that Intent is the natural way to hand the string over.

Recreation is the same gap from the other side. Once a user has tapped A and B, selectedCode is "A-B" and the district list is showing. If the activity is then destroyed and rebuilt, those values go with it. selectedCode already describes the position completely, so saving that one string in onSaveInstanceState is enough, and the same routine can reopen a saved path or a caller's path.

I save only the code, not level, the name string or the lists. Several saved values could disagree with one another, and the lists can be derived from the codes anyway. Replaying the path rebuilds the names from the same entries a tap would use, so the result is assembled in one way however the user arrived.

The obvious shortcut is to call onDistrictClick with computed positions. I don't want that, because the handler does two jobs: it descends, and on the district level it sets a result and finishes. Feeding it a three-part string one careless step too far would close the screen before the user saw it. I would rather pull the two descending steps into openCities and openDistricts and let both the handler and the start routine call them. Neither of them can finish the activity.

This also changes how level is handled in the handler. Today it is raised first, so the first tap runs the branch for 1 and indexes provinces, which is easy to misread. With the descents setting level themselves, the handler can branch on the list actually tapped: 0 for provinces, 1 for cities, 2 for districts. The district branch still sets level to 3 before it builds the result, so a further tap arriving while the activity is finishing matches no branch, just as it does now.

Take a start string of "A-B-C" where all three codes exist. At present it is ignored: level is 0, selectedCode is "" and the provinces are shown. With the new routine, A is found among the provinces and openCities sets level to 1 and selectedCode to "A". B is then found among the cities, giving level 2 and "A-B", and the list scrolls to C. C itself is not appended, because the user has yet to confirm it. Tapping D from there yields "A-B-D", the same string as three taps from the top.

Partial and stale strings should degrade gently. "A" alone opens the cities of A. "A-X", with X unknown under A, also stops at the cities of A with selectedCode at "A". An unknown province leaves the provinces showing. An unknown district only means nothing is scrolled to. An empty string splits into a single empty part, which probably matches no province code, so it also stays at the top. A lone "-" splits into no parts at all, which is why the array length is checked before the first element is read.

The split relies on no individual code containing a hyphen. The existing back handling makes the same assumption when it cuts selectedCode at the first "-", and area codes are probably plain digits, so I see no need for a different separator or a second format.

When there is saved state, it has to win over the extra, even when the saved string is empty. Suppose the caller passes "A-B-C", the user backs out to the provinces, and then the device rotates. Falling back to the extra at that point would throw them into the districts of B again, so the choice depends on whether the bundle exists, not on whether its string has content. The scroll offset within the reopened list is probably restored by the RecyclerView's own saved state, which is worth checking on a device.

Back navigation needs attention because a user can now land on the districts without ever having scrolled the parent lists. onBackPressed already swaps the right list in, but it never positions it. Before the strings are trimmed, selectedCode still names the entry being left: the whole string when returning to provinces, or the part after the first "-" when returning to cities. With "A-B", c is 1 and substring(c + 1) gives "B", so the city list can scroll to B. This applies to everyone who uses the screen, not only those who pass a start place, and it only moves the list.

One consequence is that someone who opens directly on the districts presses back through cities and provinces before leaving. I think that is right: level 2 means the same thing however it was reached, and the user may well want a different city. Making back leave at once would need a separate notion of entry depth and would take away the easy route to a neighbouring city.

I use a fresh key for the extra and leave district_code_key for the result alone. An Intent that already carries something under the result key, for whatever reason, should not suddenly change where the picker opens. The address form, and the existing Robolectric test that builds the activity from an Intent, should keep starting at the provinces unless they set the new key.

Tests should pin the start cases with real codes from the asset: no extra, a full path, a province alone, and a valid province with an unknown city. From a full path, tapping a district should return result code 1 with both joined strings, and pressing back three times should finish the screen. A recreation test should cover a saved path that differs from the extra and a saved empty path that must override one. The scrolling is better checked through the layout manager's visible range after a back press than through any internal field.

@@ -3,7 +3,9 @@
  * chosen codes and names to the caller. The whole asset is read once into areaJson. Each list is
  * then re-parsed from that text on demand. One adapter shows whichever list matches the current
  * level. A click goes one level deeper and appends the chosen code and name. Back goes one level
- * up and trims them. The third click packs both strings into the result and finishes.
+ * up, trims them and brings the entry just left into view. A click on a district packs both
+ * strings into the result and finishes. The caller can pass a place to start from, and a recreated
+ * screen returns to the list it was showing.
  */
 package com.renretec.yeswant.activities;
 
@@ -44,6 +46,15 @@
 public class DistrictActivity extends BaseActivity implements
         View.OnClickListener, DistrictAdapter.OnItemClickListener {
 
+    /**
+     * Optional intent extra naming the place to start from, in the joined form this screen returns
+     * under district_code_key, such as "A-B-C". Shorter paths such as "A" or "A-B" work too.
+     */
+    public static final String EXTRA_START_CODE = "start_district_code_key";
+
+    // Saved-state key for selectedCode
+    private static final String STATE_SELECTED_CODE = "selected_district_code";
+
     @InjectView(R.id.id_district_back)
     ImageView mBackImg;
 
@@ -55,8 +66,8 @@
     // 原始数据
     private String areaJson;
     /**
-     * Depth of the list on screen: 0 provinces, 1 cities, 2 districts. onDistrictClick raises it
-     * before branching and onBackPressed lowers it.
+     * Depth of the list on screen: 0 provinces, 1 cities, 2 districts. openCities and openDistricts
+     * set it, a click on a district leaves it at 3, and onBackPressed lowers it.
      */
     private int level;
     // 省级
@@ -77,6 +88,12 @@
         ButterKnife.inject(this);
         MobclickAgent.onEvent(this, "select_district_address");
         initViews();
+        // Saved state wins even when its path is empty, so a user who had gone back to the
+        // provinces is not sent to the caller's place again.
+        String startCode = paramBundle != null
+                ? paramBundle.getString(STATE_SELECTED_CODE)
+                : getIntent().getStringExtra(EXTRA_START_CODE);
+        openStartPlace(startCode);
     }
 
     private void initViews() {
@@ -97,6 +114,36 @@
         mRecycleView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         loadProvinces();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Follows a joined code path as far as its parts are known and shows the list reached. A
+     * district part is only scrolled to, since the user still has to confirm it with a click.
+     */
+    private void openStartPlace(String startCode) {
+        if (startCode == null) {
+            return;
+        }
+        String[] codes = startCode.split("-");
+        int province = codes.length > 0 ? indexOfCode(provinces, codes[0]) : -1;
+        if (province == -1) {
+            return;
+        }
+        openCities(provinces.get(province));
+        int city = codes.length > 1 ? indexOfCode(cities, codes[1]) : -1;
+        if (city == -1) {
+            return;
+        }
+        openDistricts(cities.get(city));
+        if (codes.length > 2) {
+            scrollToCode(districts, codes[2]);
+        }
     }
 
     private void loadProvinces() {
@@ -215,28 +262,14 @@
      */
     @Override
     public void onDistrictClick(int paramInt) {
-        // Incrementing first means the first click, from level 0, runs the level == 1 branch and
-        // indexes into provinces. The second click indexes cities, and the third indexes
-        // districts.
-        level += 1;
-        if (level == 1) {
-            String provinceCode = provinces.get(paramInt).getPlaceCode();
-            String provinceName = provinces.get(paramInt).getPlaceName();
-            cities = parseChildDistricts("area1", provinceCode);
-            adapter.updateDistricts(cities);
-            // selectedCode starts empty, so the first click stores the code alone. With province
-            // code A, city B and district C the final value is "A-B-C", and selectedName is built
-            // the same way.
-            selectedCode += provinceCode;
-            selectedName += provinceName;
+        // level still describes the list that was clicked, so it tells which list to index.
+        if (level == 0) {
+            openCities(provinces.get(paramInt));
+        } else if (level == 1) {
+            openDistricts(cities.get(paramInt));
         } else if (level == 2) {
-            String cityCode = cities.get(paramInt).getPlaceCode();
-            String cityName = cities.get(paramInt).getPlaceName();
-            districts = parseChildDistricts("area2", cityCode);
-            adapter.updateDistricts(districts);
-            selectedCode += ("-" + cityCode);
-            selectedName += ("-" + cityName);
-        } else if (level == 3) {
+            // No branch matches 3, so further clicks are ignored while the screen finishes.
+            level = 3;
             String districtCode = districts.get(paramInt).getPlaceCode();
             String districtName = districts.get(paramInt).getPlaceName();
             selectedCode += ("-" + districtCode);
@@ -258,22 +291,66 @@
         // Going back from provinces drops level to -1, which falls through to finish().
         level -= 1;
         if (level == 0) {
+            adapter.updateDistricts(provinces);
+            // selectedCode still holds the code of the province just left.
+            scrollToCode(provinces, selectedCode);
             // Back at provinces, nothing is selected, so both strings are reset to empty.
-            adapter.updateDistricts(provinces);
             selectedCode = "";
             selectedName = "";
         } else if (level == 1) {
             adapter.updateDistricts(cities);
             // Here the strings hold two parts, such as "A-B". Cutting at the first "-" leaves "A",
-            // dropping the city just left.
+            // dropping the city just left, which is scrolled to first.
             int c = selectedCode.indexOf("-");
             int w = selectedName.indexOf("-");
+            scrollToCode(cities, selectedCode.substring(c + 1));
             selectedCode = selectedCode.substring(0,
                     c);
             selectedName = selectedName.substring(0,
                     w);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the cities of a province. Both strings are empty before this, so they then hold the
+     * province alone. With city B and district C added, code A ends up as "A-B-C".
+     */
+    private void openCities(DistrictInfo province) {
+        level = 1;
+        cities = parseChildDistricts("area1", province.getPlaceCode());
+        adapter.updateDistricts(cities);
+        selectedCode += province.getPlaceCode();
+        selectedName += province.getPlaceName();
+    }
+
+    /**
+     * Shows the districts of a city and appends the city to both strings.
+     */
+    private void openDistricts(DistrictInfo city) {
+        level = 2;
+        districts = parseChildDistricts("area2", city.getPlaceCode());
+        adapter.updateDistricts(districts);
+        selectedCode += ("-" + city.getPlaceCode());
+        selectedName += ("-" + city.getPlaceName());
+    }
+
+    // Position of the entry with this code, or -1 if the list has none
+    private int indexOfCode(List<DistrictInfo> places, String code) {
+        for (int i = 0; i < places.size(); i++) {
+            if (code.equals(places.get(i).getPlaceCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Expects places to be the list on screen. An unknown code leaves the position alone.
+    private void scrollToCode(List<DistrictInfo> places, String code) {
+        int position = indexOfCode(places, code);
+        if (position != -1) {
+            mRecycleView.scrollToPosition(position);
         }
     }
 
